The follow tests only check what happens when a follow succeeds. A failed follow is never tested, and a failed unfollow is not checked to leave the fan count alone. A server error could therefore silently change the visible follow state or fan count without any test catching it.

Today followBlockAndChat follows u2 with a code 200 reply and checks that the button reads 已关注 and that fans_num goes from 7 to 8. It then unfollows with a code 500 reply and checks only the failure toast "解析异常，取关失败！" and that the button still reads 已关注. The count shown next to the button is not looked at after that failure. If the screen lowered the count before the reply came back, or on any reply, the test would still pass with fans_num reading 7 while the user is still followed. Nothing at all exercises a follow that the server rejects, so the starting state in CENTER (follow false, fansCount 7) is never checked to survive a bad reply.

I want to pin down both sides. In the existing test, one assertion after the unfollow failure is enough: fans_num must still be "8". For the follow side I want a separate test. It loads the profile from CENTER with an empty topic list, answers follow with {"code":500}, taps follow_btn, and checks three things: the request still goes out with dstUsername u2, the button still reads "+ 关注", and fans_num still reads "7". I use a new test rather than putting the failing follow into followBlockAndChat. That test relies on a successful follow to reach the followed state that the unfollow and block steps build on, and a failure there would muddle it.

I leave the toast out of the new test. The failure text for follow does not appear in this file, and guessing a string would make the test fragile for no gain. The button text and the count are what a user actually sees, and both already have known values in CENTER and in the success path.

For example, with a code 500 follow reply, the present tests make no claim and any result passes. Under the new test, fans_num must stay "7" and the button must stay "+ 关注". After the failed unfollow, fans_num is currently unchecked, and it now has to read "8".

@@ -109,12 +109,13 @@
         assertEquals("8", text(root, R.id.fans_num));
 
         answer("unfollow", "{\"code\":500}");
-        // The user is now followed, so the tap sends unfollow; code 500 brings the failure toast
-        // and the button keeps 已关注.
+        // The user is now followed, so the tap sends unfollow; code 500 brings the failure toast,
+        // the button keeps 已关注 and the fan count stays at 8.
         screen.findViewById(R.id.follow_btn).performClick();
         call("unfollow");
         assertEquals("解析异常，取关失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", text(root, R.id.follow_btn));
+        assertEquals("8", text(root, R.id.fans_num));
 
         answer("block", "{\"code\":200}");
         // Runs pending main-thread work first, so the toolbar menu is in place before item 0 is
@@ -149,4 +150,20 @@
         assertEquals("u2", call("follow").get("dstUsername"));
         assertEquals("已关注", text(screen.getWindow().getDecorView(), R.id.follow_btn));
     }
+
+    @Test
+    public void failedFollowKeepsState() throws Exception {
+        // A follow reply with code 500 must leave the button at + 关注 and the fan count at 7.
+        login();
+        answer("ucenter", ok(String.format(CENTER, "")));
+        CircleUserActivity screen = open();
+        call("ucenter");
+
+        answer("follow", "{\"code\":500}");
+        screen.findViewById(R.id.follow_btn).performClick();
+        assertEquals("u2", call("follow").get("dstUsername"));
+        View root = screen.getWindow().getDecorView();
+        assertEquals("+ 关注", text(root, R.id.follow_btn));
+        assertEquals("7", text(root, R.id.fans_num));
+    }
 }
